The ray always hands a null target to the combat check, because nothing outside the effect can tell it what to aim at. Owners should be able to set and read the ray's target, and a new target should be checked promptly rather than after a full tick.

Today the `target` field is set to null in the constructor and never written again. Every periodic combat check in `moveTo` passes that same null to `combatSystem.tryInteract` along with the refreshed `direction` and `offset`. The owning units create the effect from a transform, `colliderMatrix` or `headTransform`, and can only toggle it through `setFiring`. So the origin and heading of the beam follow the unit, but the check never receives a real combatant.

I want a public setter and getter for the target on the effect itself. The field is already threaded into `tryInteract`, so routing a caller's value into it is the smallest change that closes the gap. I considered passing the target through the constructor, but the owning units construct the ray once and their targets change during play. A constructor argument would also break the existing one-argument calls, which must keep compiling unchanged. I am also not adding the target to `setFiring`, because that method probably comes from `Triggerable`, and its signature is shared.

Retargeting raises a timing question. The check only runs once `tickTimer` exceeds `BEAM_DELTA`. Without help, a new target could wait up to 150 ms of firing before it is first checked. When the target actually changes while firing, I set `tickTimer` to `BEAM_DELTA`. The next `moveTo` with positive `frameElapsed` then pushes it past the strict `>` comparison and runs the check at once. When not firing, the timer is left alone, and setting the same target again does nothing, so repeated calls with an unchanged value do not force extra checks. Null stays a valid value that clears the aim, which is what the check receives today. The comment beside `tryInteract` needs to say where the target now comes from.

Here is an example. While firing with `tickTimer` at 20, `setTarget(enemy)` sets the timer to 150. The next `moveTo(16, origin)` brings it to 166 and calls `tryInteract(enemy, …)`. Before this change, the same frame would leave the timer at 36, and when a check eventually ran it would pass null. A test should cover four things: the immediate check after a change, no forced check when the target repeats or the ray is idle, and `getTarget` returning the value last set.

@@ -104,7 +104,8 @@
                 camera.transformVector(offset, Direction.DIR_Z);
                 bounds.translate(direction);
 
-                // target is passed as it stands, together with the refreshed origin and heading.
+                // target is whatever setTarget last set (null until then), passed together with
+                // the refreshed origin and heading.
                 combatSystem.tryInteract(target, direction, offset);
                 sound.start(direction, 1, 1);
             }
@@ -114,6 +115,23 @@
     @Override
     public final void setFiring(boolean trigger) {
         this.firing = trigger;
+    }
+
+    /**
+     * Aims the ray at the given combatant, or clears the aim with null. If the target changes
+     * while firing, the next moveTo runs a combat check instead of waiting out the 150 ms tick.
+     */
+    public final void setTarget(Combatant newTarget) {
+        if (newTarget != target) {
+            target = newTarget;
+            if (firing) {
+                tickTimer = BEAM_DELTA;
+            }
+        }
+    }
+
+    public final Combatant getTarget() {
+        return target;
     }
 
     @Override
